The rollover test spells out the same facts several times: the 100-character limit, the "old\n" starting content, the current file's name and the charset each appear as separate literals. If someone changes one, the checks silently drift from the setup. Each should be stated once so setup and checks always agree.

Today the test passes the literal 100 to FileSizeRolloverStrategy and then repeats 100 in the check that every rolled file reached the size. It writes "old\n" as the starting content and compares against a second "old\n" literal when reading back. It compares f.getName() with the literal "out.txt" twice, once to skip the fresh empty file and once to exempt the current file from the size check. It also builds the "out.txt." prefix by hand, and calls Charset.defaultCharset() both for the write and for every read. None of these copies is tied to the others. For example, raising the limit to 200 in the strategy alone would leave the check at 100. With 30-character lines, rolled files then hold 210 characters, so the check still passes even though it no longer tests the limit the writer was given.

I want each of these values named once, near the top of the method: a limit, a charset and the old content. The name tests then derive from out itself, using out.getName(), and the rolled-file prefix becomes out.getName() + ".". I could compare f.equals(out) directly. File equality depends on both paths being built the same way, though, so comparing names is the safer choice and matches what the test does now. The two name comparisons inside the loop also become a single boolean, current, so the skip and the size exemption plainly refer to the same file.

Nothing about what is checked changes. The count check, the mid-line check, the prefix check, the size check and the sorted comparison all stay, with the same values: limit is 100, old is "old\n" and the prefix is still "out.txt.". The comment about the earlier content still holds as written. The per-line comment refers to "the limit", so it stays accurate as well. The only thing that changes is that a future edit to the limit or the starting content now moves the setup and the checks together. The line-length reasoning in the loop comment would still need a look if someone changed the limit.

@@ -37,13 +37,16 @@
 
     @Test
     public void sizeRolloverGivesCompleteFilesThatAddUp() throws Exception {
+        int limit = 100;
+        Charset charset = Charset.defaultCharset();
+        String old = "old\n";
         File out = new File(tmp.getRoot(), "out.txt");
         // This earlier content must survive unchanged in a rolled file whose name starts with
         // "out.txt.".
-        Files.write(out.toPath(), "old\n".getBytes(Charset.defaultCharset()));
+        Files.write(out.toPath(), old.getBytes(charset));
 
         List<RolloverStrategy> strategies = new ArrayList<>();
-        strategies.add(new FileSizeRolloverStrategy(100));
+        strategies.add(new FileSizeRolloverStrategy(limit));
         RollingWriter rw = new RollingWriter(out.getPath(), strategies, failOnError);
         PrintWriter w = new PrintWriter(rw);
 
@@ -71,17 +74,18 @@
 
         List<String> read = new ArrayList<>();
         for (File f : files) {
-            String text = new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset());
-            if (text.isEmpty() && f.getName().equals("out.txt")) {
+            String text = new String(Files.readAllBytes(f.toPath()), charset);
+            boolean current = f.getName().equals(out.getName());
+            if (text.isEmpty() && current) {
                 continue; // fresh file right after the last rollover
             }
             assertTrue(f + " ends mid-line", text.endsWith("\n"));
-            if (text.equals("old\n")) {
-                assertTrue(f.getName().startsWith("out.txt."));
+            if (text.equals(old)) {
+                assertTrue(f.getName().startsWith(out.getName() + "."));
                 continue;
             }
-            if (!f.getName().equals("out.txt")) {
-                assertTrue(f + " rolled before reaching the size", text.length() >= 100);
+            if (!current) {
+                assertTrue(f + " rolled before reaching the size", text.length() >= limit);
             }
             read.addAll(Arrays.asList(text.split("\n")));
         }
